The update endpoint promises that the stored id comes from the path, but that is not true. If the request body contains the identifier property, that value is copied onto the loaded entity along with everything else. The write can then land on a different row, or fail.

The create endpoint has the same weakness. A body carrying the id of an existing row makes save overwrite that row instead of inserting a new one.

A client-sent identifier should never decide which row a write touches. The update should always write the row named in the path, and a create should always produce a new row when ids are generated.

The update handler loads the row by the path id and parses the body twice: once into a `Map<String, Object>` to learn which keys the client sent, and once into a `MacoFeeLateInterest`. It then calls `CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet())` and saves `entity`. The comment below that call says the stored id comes from the path rather than from any id in the body. That only holds when the body leaves the identifier out.

The key set is exactly the top-level JSON keys. Nothing is removed from it. So if the client sends the identifier key, it is in the set, and the copy presumably writes `newEntity`'s identifier onto `entity` just like any other named property. That is the whole purpose of `copySpecificProperties`.

What happens next depends on persistence state, which I can only infer. If the loaded entity is still managed (open session in view), Hibernate probably rejects the altered identifier and the request fails with a server error. If it is detached, `save` probably merges it. That updates whichever row carries the body's id, or inserts one, while the row named in the path stays untouched.

Take a PUT to id 5 whose body holds an identifier of 7 and one ordinary property, assuming the identifier field is called `id`. Today the key set is {id, that property}. Both values are copied, and the response comes back with id 7. New behaviour: the key set is reduced to the ordinary property alone. Row 5 gets the change, and the response shows id 5.

The create handler has the mirror-image problem. It hands the deserialized body straight to `macoFeeLateInterestRepository.save(data)`. Spring Data's default `save` treats an instance with a non-null wrapper identifier as existing and merges it. So a POST whose body carries the id of row 5 probably overwrites row 5 rather than creating a row, even though the endpoint's own comment describes it as creation.

With the fix, when the identifier is generated, that value is cleared before saving. The insert then yields a fresh row with a generated id, which the client receives as it does today.

I don't know the name of the identifier property, and hard-coding `id` would be a guess. Instead I find it from the JPA mapping. A small static helper walks `MacoFeeLateInterest` and its superclasses up to `Object`, collecting fields annotated with `Id` or `EmbeddedId`. The superclass walk matters because identifiers are often declared on a mapped superclass.

The project is on the javax flavour of the persistence API, judging by the Swagger 2 annotations alongside the Spring Data `Specification` usage, so I import from `javax.persistence`. That choice still has to be checked against the build. If the mapping were placed on getters rather than fields, the helper would find nothing. Both handlers would then behave exactly as now, which is a safe fallback but worth knowing.

For the update, I copy the key set into a new `HashSet` before removing anything. `map.keySet()` is a live view, and I don't want the method to depend on mutating the parsed map. Then I remove each identifier field's name and pass the reduced set to `copySpecificProperties`.

This relies on the JSON key for the identifier matching the Java field name. That is probably true unless the field is renamed with a Jackson annotation, and it is the same assumption the existing code already makes for every other property it copies.

I considered rejecting a body whose identifier differs from the path, but there is no fitting exception in the file. `ResourceNotFoundException` would mislabel the situation, and a body that repeats the correct id would then need a special case. Dropping the key makes the existing comment true and keeps every currently valid request working unchanged.

For the create, the helper clears only identifier fields that also carry `GeneratedValue` and are not primitive. With an assigned identifier, the client has to supply the value, and nulling it would break every create. An `EmbeddedId` is never generated, so it is left alone. A primitive field cannot hold null, though Spring Data's default `save` would still see such an id as "existing" whenever it is non-zero.

Clearing uses `Field.setAccessible(true)` and `Field.set(data, null)`. The checked `IllegalAccessException` is wrapped in an `IllegalStateException` naming the field and the entity class. It can only occur if reflection is denied, which would be a deployment problem rather than a client error.

Other comments need updating. The comment above the copy call gains the note about identifiers being dropped, and the "stored id comes from the path" comment is reworded so it states why that is now true. The creation comment explains why a generated identifier is cleared. The class header gains a sentence saying identifiers in bodies never choose the row. Its existing claims about `CustomBeansUtil`, the double parse and the roles remain accurate.

Edge cases: a body without the identifier behaves exactly as before in both handlers, because removing an absent key changes nothing and clearing a null id is a no-op. A body of literal `null` on update still fails on the null map, as it does today; that is outside this fix. The listing, fetch and delete handlers never take an identifier from a body and are untouched.

Tests should cover several cases. A PUT to an existing id with a different identifier in the body must return that same path id, leave the other row unchanged, and apply the other sent properties. A PUT that repeats the correct identifier must still succeed. A POST carrying an existing row's identifier must leave that row intact and return a new, different id. A POST without an identifier must behave as before.

@@ -4,7 +4,9 @@
  * shown use only MacoFeeLateInterestRepository. The listing derives both a Specification and a
  * Pageable from one FiltersDto. The update parses its JSON body twice with the injected
  * ObjectMapper and hands both results to CustomBeansUtil before saving. Each handler carries
- * @Secured, and holding any one of its listed roles is enough to call it.
+ * @Secured, and holding any one of its listed roles is enough to call it. The write handlers
+ * never let an identifier sent in a request body decide which row is written: the update keeps
+ * the row named by the path, and the create lets a generated id be generated.
  */
 package com.dornedor.maco.controller;
 
@@ -26,7 +28,16 @@
 
 import io.swagger.annotations.Api;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.persistence.EmbeddedId;
+import javax.persistence.GeneratedValue;
+import javax.persistence.Id;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -100,10 +111,13 @@
   	}
 
   	// Creation needs the UPDATE or ALL role, because no separate create role is checked. The saved
-  	// instance returned by save is what the client receives, including any generated values.
+  	// instance returned by save is what the client receives, including any generated values. A
+  	// generated identifier sent in the body is cleared first: save would otherwise treat the
+  	// instance as existing and merge it over whatever row already carries that id.
   	@PostMapping("")
     @Secured({ "ROLE_MACOFEELATEINTEREST.ALL",  "ROLE_MACOFEELATEINTEREST.UPDATE" })
   	public ResponseEntity<MacoFeeLateInterest> createMacoFeeLateInterest(@RequestBody MacoFeeLateInterest data) {
+        clearGeneratedIdentifiers(data);
         return ResponseEntity.ok().body(macoFeeLateInterestRepository.save(data));
   	}
 
@@ -123,10 +137,15 @@
 		MacoFeeLateInterest newEntity = objectMapper.readValue(data, new TypeReference<MacoFeeLateInterest>() {
 		});
 		// Only the property names sent in the body are passed along. Fields left out of the
-		// request are therefore not meant to be touched on the loaded entity.
-		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
-  		// The managed entity loaded above is saved, not newEntity, so the stored id comes from the
-  		// path rather than from any id in the body.
+		// request are therefore not meant to be touched on the loaded entity. Identifier fields
+		// are dropped from that set even when the body names them, since the path alone picks
+		// the row. The key set is copied because it is a live view of the parsed map.
+		Set<String> properties = new HashSet<>(map.keySet());
+		for (Field field : identifierFields())
+			properties.remove(field.getName());
+		CustomBeansUtil.copySpecificProperties(entity, newEntity, properties);
+  		// The managed entity loaded above is saved, not newEntity, and its identifier was never
+  		// copied over, so the stored id comes from the path rather than from any id in the body.
   		final MacoFeeLateInterest updatedEntity = macoFeeLateInterestRepository.save(entity);
   		return ResponseEntity.ok(updatedEntity);
   	}
@@ -143,4 +162,33 @@
   		return ResponseEntity.ok("Successfully deleted for this " + macoFeeLateInterestId);
   	}
 
+  	// Fields that carry the JPA identifier of MacoFeeLateInterest, including those declared on a
+  	// superclass. Only field-level mapping annotations are looked at.
+  	private static List<Field> identifierFields() {
+  		List<Field> fields = new ArrayList<>();
+  		for (Class<?> type = MacoFeeLateInterest.class; type != null && type != Object.class; type = type.getSuperclass()) {
+  			for (Field field : type.getDeclaredFields()) {
+  				if (field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(EmbeddedId.class))
+  					fields.add(field);
+  			}
+  		}
+  		return fields;
+  	}
+
+  	// Resets every generated identifier on a new instance so that save inserts a fresh row.
+  	// Assigned identifiers are left alone because the client has to supply those, and a
+  	// primitive field cannot hold null.
+  	private static void clearGeneratedIdentifiers(MacoFeeLateInterest data) {
+  		for (Field field : identifierFields()) {
+  			if (!field.isAnnotationPresent(GeneratedValue.class) || field.getType().isPrimitive())
+  				continue;
+  			field.setAccessible(true);
+  			try {
+  				field.set(data, null);
+  			} catch (IllegalAccessException e) {
+  				throw new IllegalStateException("Cannot clear identifier " + field.getName() + " of " + MacoFeeLateInterest.class.getSimpleName(), e);
+  			}
+  		}
+  	}
+
  }
